The photo view's send and add controls can fall out of step with the photos they stand for. Once the upload limit disables add, removing every photo leaves it disabled, because an update with no photos never touches that control. Clearing the selection only resets the view, although Pending photos survive the clear and still count. Every update with a repository should set both controls: send on whenever there are photos, add on unless the limit is reached, even with no photos. The same should hold right after the selection is cleared. Behaviour without a repository should stay unchanged.

The update method decides the two controls in a nested set of branches. With at least one photo it enables send, asks the repository whether its limit is reached, and sets add accordingly. With zero photos it disables send and stops there. The comment says so outright: add is left as it was. So add is not a function of the current photos and limit; it also depends on whatever the previous update happened to leave behind.

That memory is the cause of the first problem. Suppose three photos fill the repository, so isLimitReached returns true. The present lines call setSendEnabled(true) and setAddEnabled(false). The user then takes all three out, the count becomes 0 and the limit is no longer reached. The present lines call setSendEnabled(false) and nothing else, so add stays disabled unless something other than this method turns it back on. The user is left with an empty picker and both controls off, which is the worst moment to refuse a new photo.

Under the new lines the second update in that example reads a count of 0 and a limit of false, and calls setSendEnabled(false) followed by setAddEnabled(true). The first update gives what it gives today: send on, add off. The difference is confined to the zero-photo case, which is exactly where the present branches fall silent.

The second problem sits in clearing the selection. It removes items by the Selected status only, sends the media broadcast, and resets the view if it is attached. Pending photos are not removed by that call, yet the photo list also gathers Pending photo items, so they keep counting. What the view's reset does to its buttons is its own business, but it takes no arguments and so is told nothing about photos that remain. The controls can therefore disagree with the count straight after a clear.

Take one Selected photo and two Pending ones, with the limit not reached afterwards. Today a clear removes the Selected photo, resets the view and ends there, leaving send in whatever state the reset chooses. With the change the reset still happens first, and then an update reads a count of 2 and calls setSendEnabled(true) and setAddEnabled(true). The order matters: updating before the reset would let the reset overwrite the answer.

The smallest repair would be one more setAddEnabled call in the zero-photo branch. I prefer to remove the branching, because the two rules are independent: send depends only on the count, add only on the limit. Nesting the second inside the first is what made the gap possible. A small private value class holding the count and the limit, with one method per rule, states each rule once and leaves no path on which a control goes unset.

Another option is to remember the last state pushed to the view and only push differences. I reject that here. The view has a reset of its own, so a remembered state would be wrong after every reset, and the picker would have to track when the view is attached again. Setting both controls each time is simple and gives the same result when repeated.

Reading the values into one object also settles a smaller awkwardness. The present method calls getPhotoCount once for the test and again for the debug line, and the photos are gathered from the repository each time. With a single read, the number logged is the number that decided the send control. The count and the limit still take three separate calls to the repository, two for the count and one for the limit, so I do not claim they form an atomic snapshot; they are simply read once each, next to one another.

One edge needs care: zero photos with the limit still reached. That could probably happen if the limit also covers other kinds of media, which has to be checked in the repository. The new lines then disable both controls, and I think that is right, since the repository says it can take nothing more. It does mean isLimitReached is now consulted with no photos, which the present code never does, so it must be a harmless query; its name and its present use suggest it is.

The missing repository keeps its present treatment. Updating the controls does nothing in that case today, and refreshing the state goes through the clear, which resets an attached view. I keep both. The read returns null without a repository and the update returns early, so the extra update after a reset has no effect there. I reword the comment in the refresh method to say that the reset is all that happens. A detached view is still left alone, and because the update checks attachment itself, a reset that happened to detach the view would also be safe.

The public method names and signatures stay as they are, so callers keep compiling. What they can notice is that add is now set on an empty picker, and that clearing the selection pushes both controls after the reset. The debug output shifts slightly as well: the two messages keep their wording, but both appear on every update with an attached view and a repository, where today the photo number is logged only when the limit is not reached. The description at the top of the file gains a sentence for the new rule, and the old comment about add being left alone goes.

Tests should pin the transitions rather than single states. With a fake repository and view, go from full to empty and assert that add ends enabled and send disabled. Assert that an empty but full repository leaves both disabled. Clear a mix of Selected and Pending photos and check that the reset comes before the control calls and that send ends enabled; with only Selected photos it should end disabled. Finally, with no repository, a refresh should reset an attached view and set neither control, and a detached view should receive no calls beyond the attachment check.

@@ -2,8 +2,10 @@
  * Tracks the photos chosen for upload and keeps the photo view's send and add controls in step
  * with them. The photos are the repository's Selected and Pending photo items, fetched afresh on
  * each call; with no repository there are none. Cancelling reports the cancel to the agent session
- * or the smart action API, clears the ongoing smart action, then drops the selection. The view is
- * only touched while it is attached.
+ * or the smart action API, clears the ongoing smart action, then drops the selection. Send follows
+ * whether there are photos and add follows the repository's limit; both are set on every update,
+ * including the one made after the selection is dropped. The view is only touched while it is
+ * attached.
  */
 package co.lorbemex.android;
 
@@ -32,6 +34,30 @@
   public final UploadRepository photoSource;
 
   public final AttachPhotosState navigator;
+
+  /**
+   * What the send and add controls are decided from. The two rules are independent: send depends
+   * only on the photo count, add only on the limit.
+   */
+  private static final class ControlState {
+
+    final int photoCount;
+
+    final boolean limitReached;
+
+    ControlState(int photoCount, boolean limitReached) {
+      this.photoCount = photoCount;
+      this.limitReached = limitReached;
+    }
+
+    boolean canSend() {
+      return photoCount > 0;
+    }
+
+    boolean canAdd() {
+      return !limitReached;
+    }
+  }
 
   public PhotoPicker(@NonNull Context context,
       @NonNull LocalRepository repository,
@@ -64,27 +90,32 @@
     return photos;
   }
 
+  /**
+   * Reads the photo count and the limit once each, or returns null when there is no repository to
+   * read them from.
+   */
+  @Nullable
+  private ControlState readControlState() {
+    if (photoSource == null) {
+      return null;
+    }
+    return new ControlState(getPhotoCount(), photoSource.isLimitReached());
+  }
+
   public final void updateSendState() {
-    if (photoView.isAttached()) {
-      if (photoSource != null) {
-        // Send is enabled when there is at least one photo, and add is disabled once the
-        // repository reports its limit reached. With zero photos, send is disabled and add is left
-        // as it was.
-        if (getPhotoCount() > 0) {
-          photoView.setSendEnabled(true);
-          boolean full = photoSource.isLimitReached();
-          Logger.debug("is full : %s", full);
-          if (full) {
-            photoView.setAddEnabled(false);
-          } else {
-            Logger.debug("photo number : %d", getPhotoCount());
-            photoView.setAddEnabled(true);
-          }
-        } else {
-          photoView.setSendEnabled(false);
-        }
-      }
+    if (!photoView.isAttached()) {
+      return;
     }
+    ControlState state = readControlState();
+    if (state == null) {
+      // Without a repository there is nothing to decide from, so the controls stay as they are.
+      return;
+    }
+    Logger.debug("is full : %s", state.limitReached);
+    Logger.debug("photo number : %d", state.photoCount);
+    // Both controls are set every time, so neither keeps a value from an earlier set of photos.
+    photoView.setSendEnabled(state.canSend());
+    photoView.setAddEnabled(state.canAdd());
   }
 
   public final void cancelRequest() {
@@ -99,17 +130,21 @@
 
   public final void clearSelection() {
     if (photoSource != null) {
+      // Only Selected photos are dropped; Pending ones stay and still count as photos.
       photoSource.removeByStatus(MediaFile.UploadStatus.Selected);
       // A broadcast tells other components that the media state changed.
       Broadcasts.sendUpdateMediaState(context);
     }
     if (photoView.isAttached()) {
       photoView.reset();
+      // The reset knows nothing of the photos that remain, so the controls are set after it.
+      updateSendState();
     }
   }
 
   public final void refreshState() {
-    // Without a repository, the selection path resets the view instead of updating its controls.
+    // Without a repository there is no selection to drop and no state to set the controls from, so
+    // the selection path only resets the view.
     if (photoSource == null) {
       clearSelection();
     } else {
